A feed load on the news feed screen does not end cleanly. When the feed fails, its timeout keeps running and later reports an empty inbox as well, so one failed load is counted as two outcomes. A timeout left over like this can also cut short a newer load. An empty state from an earlier load stays up while the next one loads, and even once cards arrive.

Each load should end with one outcome, never be affected by an earlier load, and show the empty state only while it applies. The existing analytics events should keep their contents.

A load here is really two things running side by side: the feed subscription and a timer that gives up on it. Whichever finishes first should stop the other. The present handlers do that for two of the three ways a load can end. The domain handler finishes by cancelling timeoutSubscription, and the timer handler starts by cancelling feedSubscription. The error handler cancels nothing, and that is where the trouble starts.

Take a feed that fails after 2 seconds with the message "offline". Under the present lines the error handler hides loading, shows the empty view and calls sendMessageInboxEvent(null, "offline"). The timer is still alive, so when it fires it hides loading again and calls showEmptyState, which shows the empty view a second time and sends the empty-inbox event. One load has then been reported both as a failure and as an empty inbox, although nobody knows whether the inbox is empty.

With the new lines the same failure goes to onFeedFailed, which cancels the timer before it does anything else. The view still gets setLoadingVisible(false) and setEmptyVisible(true), and analytics still gets null and "offline". Nothing follows when the timer would have been due. The only visible difference for that input is that the second, misleading event never goes out.

The leftover timer can do more than send an extra event. Its handler cancels whatever feedSubscription holds at that moment, not the subscription it was created next to. Suppose the feed fails at second 2 and another load begins at second 4 without the first timer being dropped. At second 10 the old timer cancels the second feed, hides its loading state and shows the empty view, when that load has had only 6 of its own 10 seconds.

The card click path guards against this by cancelling both subscriptions itself before it calls load, but load does nothing of the kind. The protection therefore depends on each caller remembering it. The start method probably goes straight to load, so starting twice without a stop in between would overwrite both fields and leave the first pair running where stop can no longer reach it. Whether the screen ever does that still has to be checked, but the presenter should not rely on it.

So I want the cancellation inside load, as its first step. A small cancelPendingLoad cancels both subscriptions and clears both fields, and stop uses the same method. The card click action then shrinks to a single call to load. I prefer this to adding the same two lines to every caller, because a rule that belongs to loading should sit where loading happens and not be repeated around it.

One ordering detail shifts as a result. In the click action the old subscriptions are cancelled before getFeedFor is called; afterwards getFeedFor is evaluated first, as the argument, and load cancels right after that. That call probably only builds an observable. The feed results and the timer are delivered on the main thread scheduler, and a click presumably arrives on the main thread too, so no stale result can slip in between the two steps.

The second weakness is the empty view. Neither the start of a load nor the arrival of cards hides it; of the lines I am touching, only stop does. If a load times out and a card click then brings 3 cards of which 1 is unread, the present code shows loading, hides loading, calls showCards and reports the counts, but never withdraws the empty state it put up earlier. Unless the view happens to hide it inside showCards, the user sees both, or only the empty one.

With the new lines that second load begins with setEmptyVisible(false) and then setLoadingVisible(true). When the 3 cards arrive, onFeedReceived hides loading, calls setEmptyVisible(false) once more, then shows the cards and reports the same two counts. The repeated call is deliberate. The feed is an observable and may deliver more than one domain; if the first is empty and the next has cards, the empty view raised in between has to come down again.

That possibility also decides how strictly a load should end. I considered a flag that accepts the first result and ignores everything after it. It would give one outcome, but it would also throw away a fresher domain that follows the first, and the present handler shows every domain it receives. Cancelling the other side is enough: after a domain there is no timer, after an error there is no timer, and after a timeout there is no feed. No extra state is needed.

In onFeedReceived I move the timer cancellation from the end to the beginning. Today it runs after showCards, and it reads the field at that point. If the view were to trigger a click synchronously while taking the cards, a new load would already have put its own timer in the field, and the old handler would cancel that one, leaving the new load without a limit. Cancelling first removes the question, and the order of the calls the view sees for loading and cards stays the same.

I also move the three outcomes out of the anonymous subscribers into onFeedTimedOut, onFeedReceived and onFeedFailed. The missing cancellation is easy to overlook while the handlers are nested inside two call chains. As three short methods next to each other, each visibly states which subscription it drops and what it shows. The failure case still does not go through showEmptyState, because that would send the empty-inbox event, which is exactly the wrong report for an error.

Callers do not have to change. The factory and the module build the presenter with the same five arguments, and the constructor is untouched. What the view will notice is one setEmptyVisible(false) at the beginning of every load and another before cards are shown. Any existing test that counts calls to that method strictly may need adjusting, which is a fair consequence of the behaviour asked for.

A test should pin down the failure first: let the feed fail, then let the timer complete, and check that only the event with null and the message is sent. A second should begin a load while another is pending, complete the first timer, and check that the second feed can still deliver its cards. A third should time out, reload with cards, and check that the empty view is hidden before showCards. A last one should deliver an empty list and then a filled one in the same load.

@@ -1,9 +1,10 @@
 /*
  * Drives the news feed screen: it asks the interactor for a feed, shows loading, then shows either
- * the cards or an empty state and reports to analytics. Each load starts a ten-second timer
- * alongside the feed subscription. A received domain cancels the timer, and the timer firing
- * cancels the feed subscription. A card click reloads the feed through getFeedFor with that card's
- * id, and stop cancels both subscriptions and hides the loading and empty states.
+ * the cards or an empty state and reports to analytics. Each load first cancels the one before it
+ * and hides its empty state, then starts a ten-second timer alongside the feed subscription. A
+ * received domain or a feed error cancels the timer, and the timer firing cancels the feed
+ * subscription. A card click reloads the feed through getFeedFor with that card's id, and stop
+ * cancels both subscriptions and hides the loading and empty states.
  */
 package com.norladex.one_platform.news_feed;
 
@@ -68,11 +69,6 @@
             public void call(String deletedCardId) { reloadFor(deletedCardId); }
 
             public void reloadFor(String cardId) {
-                // Both subscriptions are cancelled before reloading so that a stale timer or feed
-                // cannot settle the new load; load then overwrites both fields.
-                unsubscribeQuietly(feedSubscription);
-                unsubscribeQuietly(timeoutSubscription);
-
                 load(interactor.getFeedFor(cardId));
             }
         };
@@ -87,13 +83,20 @@
 
     @Override
     public void stop() {
+        cancelPendingLoad();
+
+        view.setLoadingVisible(false);
+        view.setEmptyVisible(false);
+    }
+
+    /**
+     * Drops the feed and the timer of the current load, if there is one, without touching the view.
+     */
+    private void cancelPendingLoad() {
         // Assigning the null that unsubscribeQuietly returns clears the fields, so a later stop or
         // load finds no old subscription.
         feedSubscription = unsubscribeQuietly(feedSubscription);
         timeoutSubscription = unsubscribeQuietly(timeoutSubscription);
-
-        view.setLoadingVisible(false);
-        view.setEmptyVisible(false);
     }
 
     /**
@@ -109,6 +112,11 @@
     }
 
     private void load(Observable<NewsFeedDomain> newsFeedObservable) {
+        // The previous load goes first: its timer or feed must not settle this load, and its empty
+        // state must not stay up next to the loading state.
+        cancelPendingLoad();
+        view.setEmptyVisible(false);
+
         // Loading is shown before either subscription starts, and the timer, domain and error
         // handlers each hide it again.
         view.setLoadingVisible(true);
@@ -120,9 +128,7 @@
                 .b(new Subscriber<Long>() {
                     @Override
                     public void S_() {
-                        unsubscribeQuietly(feedSubscription);
-                        view.setLoadingVisible(false);
-                        showEmptyState();
+                        onFeedTimedOut();
                     }
 
                     @Override
@@ -146,33 +152,58 @@
 
                     @Override
                     public void a(NewsFeedDomain newsFeedCards) {
-                        currentDomain = newsFeedCards;
-                        view.setLoadingVisible(false);
-
-                        // An empty card list is handled the same way as a timeout: the empty view
-                        // and the empty-inbox event take the place of the cards and the inbox
-                        // counts.
-                        if (!currentDomain.cards.isEmpty()) {
-                            view.showCards(currentDomain.cards);
-                            analyticsCreator.sendMessageInboxEvent(currentDomain.cardCount, currentDomain.unreadCount);
-                        } else {
-                            showEmptyState();
-                        }
-
-                        // Cancelling the timer here keeps it from replacing the shown cards with
-                        // the empty state.
-                        unsubscribeQuietly(timeoutSubscription);
+                        onFeedReceived(newsFeedCards);
                     }
 
                     @Override
                     public void a(Throwable e) {
-                        view.setLoadingVisible(false);
-                        view.setEmptyVisible(true);
-                        // The inbox event is sent with null first and the exception's message
-                        // second; unlike showEmptyState, no empty-inbox event is sent.
-                        analyticsCreator.sendMessageInboxEvent(null, e.getMessage());
+                        onFeedFailed(e);
                     }
                 });
+    }
+
+    /**
+     * Gives up on the feed, so that a late domain cannot replace the empty state.
+     */
+    private void onFeedTimedOut() {
+        feedSubscription = unsubscribeQuietly(feedSubscription);
+        view.setLoadingVisible(false);
+        showEmptyState();
+    }
+
+    /**
+     * Runs for every domain the feed delivers. The timer is cancelled before the view is touched,
+     * so that it cannot replace the cards with the empty state, and so that a load started by the
+     * view in response keeps its own timer.
+     */
+    private void onFeedReceived(NewsFeedDomain newsFeedCards) {
+        timeoutSubscription = unsubscribeQuietly(timeoutSubscription);
+        currentDomain = newsFeedCards;
+        view.setLoadingVisible(false);
+
+        // An empty card list is handled the same way as a timeout: the empty view and the
+        // empty-inbox event take the place of the cards and the inbox counts.
+        if (!currentDomain.cards.isEmpty()) {
+            // An earlier domain of the same load may have been empty.
+            view.setEmptyVisible(false);
+            view.showCards(currentDomain.cards);
+            analyticsCreator.sendMessageInboxEvent(currentDomain.cardCount, currentDomain.unreadCount);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Ends the load with the error alone. A timer left running would report an empty inbox on top
+     * of it.
+     */
+    private void onFeedFailed(Throwable e) {
+        timeoutSubscription = unsubscribeQuietly(timeoutSubscription);
+        view.setLoadingVisible(false);
+        view.setEmptyVisible(true);
+        // The inbox event is sent with null first and the exception's message second; unlike
+        // showEmptyState, no empty-inbox event is sent.
+        analyticsCreator.sendMessageInboxEvent(null, e.getMessage());
     }
 
     /**
